When a DNS query over HTTP yields nothing, the caller of DnsParseTask gets a bare null. A missing client or URL, a refusal by the server and a network failure all look the same, and the difference survives only in log text. Code that picks between hosts cannot tell an endpoint that is down from one that answers with an error status.

After a query has ended, callers should be able to ask the task how it ended and which HTTP status it received, if any. What parse() returns, throws and logs should stay as it is today.

The class comment sums up the gap: a null return stands for a missing client or URL, a non-2xx status, or an I/O error. Those are three different situations with three different sensible reactions. A missing URL is a configuration matter, a 503 means the endpoint is reachable but unwilling, and an I/O error says that the network or the host is the trouble. The method knows which one it has met at the moment it happens, and then drops that knowledge.

The only trace today is text. The guard logs that the client or host is null, the line after execute() logs the status code, and the catch block logs the exception message. A program cannot sensibly decide on that basis, because it would have to search a message written for people. The need is for the same facts in a typed form.

I know that DnsManager builds a task for the main host and one for the alternative host, and in each case returns the result of parse() directly. Those calls have to compile and receive exactly what they receive now, so the signature and return values of parse() are fixed. Whether the manager should later treat a refusal differently from an unreachable host is a separate decision; it would have to keep the task in a variable to read the answer.

One alternative is to carry the reason inside DnsParseResult and never return null. That would change what a null check means for every caller, and it reaches into another class. Throwing a distinct exception per failure breaks callers even more plainly. Keeping the outcome on the task, beside the client and the host it already holds, is purely additive, so I choose that: an Outcome enum, a status number, and one getter for each.

The values follow the branches that exist. NO_TARGET belongs to the guard, REJECTED to the non-2xx branch, IO_ERROR to the catch, and ANSWERED to a 2xx reply whose body becomes a response object. NOT_RUN is the starting value. I keep the status separate from the enum, because a status can be known for several outcomes, and folding it in would either lose the number or multiply the constants. With no status received, the getter gives -1, which I name NO_STATUS.

The 2xx side needs one more value. gson.fromJson returns null for an empty body, and for a malformed one it throws a runtime exception that a catch for IOException does not stop. Neither deserves to be called ANSWERED. So I set UNUSABLE_REPLY just before the conversion and move to ANSWERED only when the response object is not null. If the conversion throws, the exception travels on as it does now, and a caller who handles it can still read UNUSABLE_REPLY. I deliberately do not swallow it, since that would alter the behaviour of parse().

ANSWERED must not promise too much. The comment on parse() already warns that a 2xx reply gives a non-null result even when the parsed response holds no map. That remains the caller's check, and the comment on the constant repeats it. Deciding here whether the content is good enough would mean relying on the inner shape of DnsParseResponse, which is not this method's concern.

The awkward case is a refusal whose body then fails to arrive. The non-2xx branch reads the body merely for the log, and that read can itself throw an IOException. If the catch always wrote IO_ERROR, a server that clearly said 503 would be recorded as a network failure because of a step that serves only logging. So REJECTED is set before the body is touched, and the catch leaves it alone. For a 200 whose body breaks off, no outcome has been set yet, so IO_ERROR is right there, and the status still reads 200, which tells a caller that the connection did get as far as a reply.

Nothing prevents calling parse() twice on one task, because each run creates its own call. Both values are therefore reset at the top of the method, ahead of the guard. Without that, a refusal in the first run would make the catch in the second keep REJECTED although the second never reached the server, and an old status would linger. The reset also means that a runtime exception thrown before the request goes out leaves NOT_RUN, which is why the comment on that constant covers a run that has not got as far as an outcome.

Two inputs show the difference. Suppose the endpoint replies 503 with the body "busy". Under the present lines the caller receives null and nothing more; under the new ones it still receives null, while getOutcome() gives REJECTED and getStatusCode() gives 503. Suppose instead the connection is refused. Today that is the same null; afterwards the outcome is IO_ERROR and the status is -1. A 200 with the body "{}" returns a non-null result in both versions, and now also reports ANSWERED and 200.

I leave the fields as plain ones and say in the getter comments that they are meant to be read once parse() has ended. The call blocks its thread, so the natural reader is that same thread. A task run on an executor and collected through a Future is also safe, because the hand-over orders the writes before the reads. Making the fields volatile would suggest that polling during a run is supported, and the pair could still be seen half updated.

Tests should pin one case per outcome: a null host gives NO_TARGET and -1, a 503 gives REJECTED and 503, a refused connection gives IO_ERROR and -1, and an empty 200 body gives UNUSABLE_REPLY. A malformed 200 body should still throw and then report UNUSABLE_REPLY. Two further cases guard the subtle parts: a 503 with a truncated body stays REJECTED, and a task that is refused once and then loses its connection reports IO_ERROR with no leftover status.

@@ -3,7 +3,7 @@
  * reply into a DnsParseResult. The request body is DnsParseRequest(0) serialized by Gson, and each
  * outcome appends a cumulative log text to the shared DeviceLogReportCache for later reporting. A
  * null return means the query produced nothing usable: a missing client or URL, a non-2xx status,
- * or an I/O error.
+ * or an I/O error. Once parse() has ended, getOutcome() and getStatusCode() tell these cases apart.
  */
 package com.velravik.sdk.dns.host;
 
@@ -26,6 +26,30 @@
 
 public class DnsParseTask {
 
+    /**
+     * How a query ended. parse() returns null for several of these.
+     */
+    public enum Outcome {
+        /** parse() has not been called, or has not got as far as an outcome. */
+        NOT_RUN,
+        /** The client or the URL was missing, so nothing was sent. */
+        NO_TARGET,
+        /** A 2xx reply was read and converted. It may still hold no map. */
+        ANSWERED,
+        /** A 2xx reply arrived, but its body was empty or could not be converted. */
+        UNUSABLE_REPLY,
+        /** The server replied with a status outside 2xx. */
+        REJECTED,
+        /** The call failed before a usable reply was read in full. */
+        IO_ERROR
+    }
+
+    /** Value of getStatusCode() when no HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
+    private Outcome mOutcome = Outcome.NOT_RUN;
+    private int mStatusCode = NO_STATUS;
+
     private final OkHttpClient mOkHttpClient;
     private String mHost;
 
@@ -37,15 +61,36 @@
     }
 
     /**
+     * Tells how the last parse() ended. Meant to be read after parse() has ended, not during it.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the HTTP status received by the last parse(), or NO_STATUS if there was none. Meant
+     * to be read after parse() has ended. A status can be present together with IO_ERROR, when the
+     * reply began but its body could not be read.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
      * Runs the call synchronously with execute(), so the calling thread blocks until the reply or
      * an error. The log text grows step by step: entry line, then request JSON, then status code,
      * then body or error. Only the last stage is written to the cache. Any 2xx reply yields a
      * non-null result even when the parsed response holds no map, so callers must check for that.
+     * Each run starts by forgetting the outcome and the status of the run before it.
      */
     public DnsParseResult parse() {
 
+        mOutcome = Outcome.NOT_RUN;
+        mStatusCode = NO_STATUS;
+
         if (mOkHttpClient == null || mHost == null) {
             LogUtil.i("dnsParse", "mOkHttpClient || host is null");
+            mOutcome = Outcome.NO_TARGET;
             return null;
         }
         LogUtil.i("dnsParse", "into parse， host = " + mHost);
@@ -72,6 +117,7 @@
         try {
 
             res = call.execute();
+            mStatusCode = res.code();
             LogUtil.i("dnsParse", "res code  = " + res.code());
             String resCodeLog = parseJsonLog + "\nres code  = " + res.code();
             if (res.isSuccessful()) {
@@ -82,10 +128,16 @@
                 String successParse ="";
                  successParse = resCodeLog + "\ndns parse host = " + mHost + "; dns parse result = " + result;
                 deviceLogReportCache.setDnsParseLogCachePut(successParse);
+                // Holds if fromJson throws on a malformed body or returns null for an empty one.
+                mOutcome = Outcome.UNUSABLE_REPLY;
                 DnsParseResponse parseResponse = gson.fromJson(result, DnsParseResponse.class);
+                if (parseResponse != null) {
+                    mOutcome = Outcome.ANSWERED;
+                }
                 return new DnsParseResult(parseResponse);
             } else {
                 LogUtil.i("dnsParse", "dns parse failed, host = " + mHost);
+                mOutcome = Outcome.REJECTED;
                 String result = null;
                 // A non-2xx body is read only for the log; the method then falls through to return
                 // null.
@@ -98,6 +150,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A refusal stays a refusal even when its body could not be read for the log.
+            if (mOutcome != Outcome.REJECTED) {
+                mOutcome = Outcome.IO_ERROR;
+            }
             LogUtil.i("dnsParse", "dns parse failed IOException, host = " + mHost + "; e : " + e.getMessage());
             String failedException = parseJsonLog + "\ndns parse failed IOException, host = " + mHost + "; e : " + e.getMessage();
             deviceLogReportCache.setDnsParseLogCachePut(failedException);
